When the scan screen is recreated while one of its error dialogs is open, for example by a rotation or after the system has killed the process, the dialog disappears and nothing takes its place. The scanner is not started again either, so the user is left on an empty screen with Back as the only way out. The error the user was reading should still be there after recreation, with the same text and the same working buttons. An error that has already been dismissed must not come back, and destroying the screen should not leave its dialog window behind.

The scan screen has two ways to tell the user that a scan failed: onErrorLoadingTransactionPayload for a code that is not valid, and onErrorGASchemeNotSupported for a code that belongs to adding an account. Both build an AlertDialog, store it in errorDialog and show it. The activity does not appear to draw anything of its own for these errors, so that dialog is the only thing the user can act on.

The gap is in onCreate. It calls openCamera only when savedInstanceState is null, which is right, because a recreated activity may have a scanner above it that is still going to return a result. However, a non-null savedInstanceState leads to no action at all. The dialog belongs to the old activity instance and is not a fragment or a managed dialog, so the platform does not bring it back. errorDialog starts as null in the new instance, and nothing in the saved state says that an error was open.

Take a user who scans an invalid code and then rotates the phone. Under the present lines, the first instance shows the dialog with R.string.invalid_qr_title. The second instance gets a non-null Bundle, skips openCamera and stops there, so errorDialog is null and no button exists to scan again. Rotation recreates the activity only if the manifest does not declare that it handles the change, which still has to be checked. Process death in the background recreates it whatever the manifest says.

The simplest repair would be to call openCamera on recreation as well. I reject it because it would start a second scanner whenever the activity is recreated underneath one that is already running, and the KDoc on onCreate says that this is exactly what the null check prevents. Even when limited to the case where a dialog was open, it would throw away a message that the user may not have read, and for the account code it would also drop the button that calls goToAddAccount.

A DialogFragment would survive recreation by itself, but both dialogs come from DialogHelper.getSimpleDialog, which hands back an AlertDialog with listeners bound to this activity, and errorDialog is exposed for tests with that type. Moving to fragments would change all of that for one small state problem. It is enough to remember which of the two errors is open and to build the same dialog again in the new instance, since neither dialog depends on any data beyond its kind.

I therefore add a private enum, ErrorDialogKind, with one value for each callback, and a field errorDialogKind beside errorDialog. The two callbacks now pass through one helper, showErrorDialog, which dismisses the previous dialog, stores the new dialog and its kind together, and shows it. With a single place that assigns both fields, the kind cannot drift away from the dialog it describes. The titles, messages, listeners and the final false argument are the same as before.

onSaveInstanceState writes the kind only when errorDialog reports isShowing. I prefer this to clearing the field wherever a dialog closes, because there are several such ways: a button, a newer dialog, reopening the camera, and probably the Back key on the dialog for an invalid code. Asking the dialog itself covers all of them without a listener for each. It also means that a user who has tapped the button to scan again, and whose activity is then recreated below the scanner, does not find the old error waiting on return.

With the new lines, the rotation example ends differently. The first instance saves ErrorDialogKind.INVALID_QR, and the second instance reads it in restoreErrorDialog and calls onErrorLoadingTransactionPayload, so the same dialog is on screen and its button calls openCamera on the live activity. For the account code, the saved value is GA_SCHEME_NOT_SUPPORTED, and the new listeners use the presenter of the new instance. If the Bundle holds no kind, the null branch does nothing, which is today's behaviour for a recreation beneath the scanner. Because restoring goes through the same callbacks, a second rotation works just like the first.

The old instance needs attention as well. Nothing near onCreate closes its dialog when the activity goes away, and an AlertDialog that is still showing at that point is reported by the platform as a leaked window. I dismiss it in onDestroy before calling the superclass. This cannot lose the saved kind, because the platform saves instance state before it destroys the activity, so isShowing is still true when the value is written.

The check for the app serial id keeps its place ahead of everything else. If the extra is missing, onCreate finishes and returns before either openCamera or restoreErrorDialog is reached. The starting intent is kept across recreation, so a screen opened through getIntent, as TokensActivity does with the token's serial id, still has its extra when the dialog is restored. The saved kind uses its own key in the instance state and does not touch the intent, so callers have nothing to change.

A few comments need to follow the behaviour. The KDoc on onCreate describes only the scanner side of recreation, the one on errorDialog lists the occasions on which the old dialog is dismissed, and the file header describes the error callbacks without saying that their dialog outlives the instance. I also note on errorDialogKind that its value remains after the dialog has closed, because someone reading the field alone could otherwise mistake it for proof that an error is on screen.

A test should trigger each error callback, save the state, create a new activity from that Bundle and check that errorDialog is showing with the matching title and that its button still works. It should also dismiss the dialog before saving and check that errorDialog stays null in the new instance. A third case should recreate the activity with no error open and check that the scanner is not started, and a last one should destroy the activity and check that the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * serial id from the starting intent. onCreate finishes at once when that id is missing. Otherwise
  * openCamera either starts the scanner or asks for permission, and its @AfterPermissionGranted
  * annotation runs it again once permission is granted. Scanner results come back through
- * onActivityResult, and the error callbacks show a dialog whose button reopens the camera.
+ * onActivityResult, and the error callbacks show a dialog whose button reopens the camera. An error
+ * dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.zendetra.authy.transactionalOtp.scan.view
 
@@ -40,10 +41,16 @@
     @Inject lateinit var qrScanner: QRScanner
 
     /**
-     * Holds the one dialog on screen; showing a new dialog or reopening the camera dismisses the
-     * old one first.
+     * Holds the one dialog on screen; showing a new dialog, reopening the camera or destroying the
+     * activity dismisses the old one first.
      */
     @VisibleForTesting var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells which error errorDialog was built for. The value stays after the dialog has closed, so
+     * it only means something while errorDialog is showing.
+     */
+    private var errorDialogKind: ErrorDialogKind? = null
 
     // Null until injection has happened
     override val presenter: ScanTransactionPayloadPresenter?
@@ -51,12 +58,29 @@
 
     /**
      * A non-null savedInstanceState means the activity is being recreated, so the scanner is not
-     * launched a second time.
+     * launched a second time. An error dialog that was open before is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!hasAppId()) { finish(); return }
-        if (savedInstanceState == null) { openCamera() }
+        if (savedInstanceState == null) { openCamera() } else { restoreErrorDialog(savedInstanceState) }
+    }
+
+    /**
+     * Saves the error only while its dialog is showing, so one that the user has already dismissed
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putSerializable("state.errorDialogKind", errorDialogKind)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getView(): ScanTransactionPayloadContracts.View? = this
@@ -84,20 +108,27 @@
     }
 
     override fun onErrorLoadingTransactionPayload() {
-        errorDialog?.dismiss()
-        errorDialog = DialogHelper.getSimpleDialog(R.string.invalid_qr_title, R.string.invalid_qr_message, this, DialogInterface.OnClickListener { _, _ -> openCamera() })
-
-        errorDialog?.show()
+        val dialog = DialogHelper.getSimpleDialog(R.string.invalid_qr_title, R.string.invalid_qr_message, this, DialogInterface.OnClickListener { _, _ -> openCamera() })
+        showErrorDialog(ErrorDialogKind.INVALID_QR, dialog)
     }
 
     override fun onErrorGASchemeNotSupported() {
-        errorDialog?.dismiss()
         // One button scans again; the other asks the presenter to go to adding an account.
-        errorDialog = DialogHelper.getSimpleDialog(
+        val dialog = DialogHelper.getSimpleDialog(
                 R.string.scan_uri_error_title, R.string.ga_scheme_not_supported_message, this,
                 R.string.scan_transaction, DialogInterface.OnClickListener { _, _ -> openCamera() },
                 R.string.scan_uri_title, DialogInterface.OnClickListener { _, _ -> presenter?.goToAddAccount() },
                 false)
+        showErrorDialog(ErrorDialogKind.GA_SCHEME_NOT_SUPPORTED, dialog)
+    }
+
+    /**
+     * Replaces the dialog on screen and records its kind with it, so that the two always match.
+     */
+    private fun showErrorDialog(kind: ErrorDialogKind, dialog: AlertDialog?) {
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        errorDialogKind = kind
         errorDialog?.show()
     }
 
@@ -151,6 +182,23 @@
 
     private fun hasAppId(): Boolean = intent.hasExtra("extras.appSerialId")
 
+    /**
+     * Goes through the error callbacks, so the new dialog gets listeners bound to this instance.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getSerializable("state.errorDialogKind") as? ErrorDialogKind) {
+            ErrorDialogKind.INVALID_QR -> onErrorLoadingTransactionPayload()
+            ErrorDialogKind.GA_SCHEME_NOT_SUPPORTED -> onErrorGASchemeNotSupported()
+            null -> Unit // No error dialog was open
+        }
+    }
+
+    /** The errors this screen can show, one for each error callback. */
+    private enum class ErrorDialogKind {
+        INVALID_QR,
+        GA_SCHEME_NOT_SUPPORTED
+    }
+
     companion object {
         // This extra key must match the one hasAppId and loadTransactionalOtp read.
         @JvmStatic fun getIntent(context: Context, appSerialId: Long): Intent {
